Calling openDevice a second time for a registration whose device is still open or recording silently throws away the state of the running session, so later calls work from wrong information. Such a call should be refused with EFSAIF_ErrorOperation, leaving the running session untouched. Reopening after a close must still work.

Once the input mode is set, openDevice assigns a new AudioInputWorker to insField.mWorker and a new TAUD_Handle to insField.mFsrAudHandle without looking at what was there. The worker is the only holder of mListnerState and mInputStream, so replacing it in the middle of a session resets the state to NONE and drops the reference to any stream still open. The worker's own openDevice starts from ErrorOperation, probably so that it can reject an open in the wrong state, but a worker created a moment earlier is always in NONE, so no such check can ever take effect.

Take a registration opened with handle 1 and now in EXEC, and call openDevice with handle 2. Today the recording worker is replaced by one in NONE with a null mInputStream, and the handle becomes 2 while the first session is still live. With the change, the call logs an error, returns EFSAIF_ErrorOperation, and keeps both the EXEC worker and handle 1. If the worker is in NONE instead, the new test is false and a fresh worker and handle are built just as they are now.

I considered closing the old session implicitly and then opening the new one. That would end a recording its owner never asked to stop, and it would hide a sequencing mistake. Refusing fits a lifecycle in which each state decides which calls are allowed. The decision has to come before the worker is replaced, so it belongs in the outer openDevice, with the worker answering whether it is open. Reusing the old worker would also let its state check work, but the handle would still need separate protection, so I prefer to turn the call away before anything is touched.

The very first open has no worker at all, so the condition has to allow for null. An open that failed should leave its worker in NONE and so remain retryable; that depends on the worker's transitions and is worth a test. Tests should also pin down a second open from READY and from EXEC, checking that the listener is not opened again and that a following close (after a stop, in the EXEC case) still succeeds, plus an open, close, open sequence that returns EFSAIF_RetOk. Any caller that relies on reopening without closing will now get an error, which is the intended difference.

@@ -107,8 +107,15 @@
 		}else if(insField.mInputMode == null){
 			logger.e("openDevice : input mode not set");
 			result = TFSAIF_Ret.EFSAIF_ErrorParameter;
-		}else{
-			// Each call builds a fresh worker and handle, so the worker's state starts at NONE.
+		}else if(insField.mWorker != null && insField.mWorker.isOpened()){
+			// The current worker still tracks an open device and perhaps an open stream.
+			// Replacing it would lose that state, so later stop and close calls would be gated
+			// wrongly.
+			logger.e("openDevice : device already opened");
+			result = TFSAIF_Ret.EFSAIF_ErrorOperation;
+		}else{
+			// No worker is open at this point, so a fresh worker and handle are built and the
+			// worker's state starts at NONE.
 			insField.mWorker = getMyInstance().new AudioInputWorker();
 			insField.mFsrAudHandle = new TAUD_Handle(h, false);
 			switch(insField.mInputMode){
@@ -545,6 +552,13 @@
 		private transient FileInputStream mInputStream;
 		private String mPcmFileName;
 
+		/**
+		 * True in READY and EXEC, that is from a successful open until the device is closed.
+		 */
+		public boolean isOpened(){
+			return mListnerState != AudioListnerState.NONE;
+		}
+
 		public AudioRet openDevice(final InstanceField insField){
 			AudioRet retVal = AudioRet.ErrorOperation;
 
